The footer of an order holds the goods total, the member deduction with its flag, and the coupon amount, but the amount to pay is only whatever string was last stored. Switching the member discount or the coupon leaves it out of date, and every screen has to redo the sum. We want the order footer itself to give the payable amount and the amount saved, worked out from its current values, exact to two decimals and never below zero. With no goods total yet, neither should yield a figure. The stored payable amount must keep behaving as today.

The entity already holds every input of the sum a buyer cares about: `total`, `discountMoney` with the `is_discount` flag, and `money` for the coupon. What it lacks is the sum itself. `setPayMoney` assigns a string to `payMoney`, and nothing ties that string to the other amounts. The opening comment even says that amounts stay as strings and that any sum or difference must be parsed first, which hands the arithmetic to whoever needs a result.

The weak spot shows when something changes after the footer is filled. Take a `total` of "100.00", a `discountMoney` of "5.00", a `money` of "20.00" and the flag on. A caller works out 75 and stores "75.00". Then the flag goes off. At present `payMoney` is still "75.00", because it moves only when somebody calls `setPayMoney` again, although the buyer should now pay 80.00. With the calculation in the entity, the same state gives "75.00" while the flag is true and "80.00" as soon as it is false, and the amount saved goes from "25.00" to "20.00".

I need to be sure which fields count as deductions, since two of them sound like coupon amounts. The comment on `couponMoney` speaks of the amount coupons can be used for, while the one on `money` calls it the coupon's amount. The program bears this out: the footer's view holder passes `couponMoney` into the coupon selection data and displays `money` with a minus sign in front. So `money` is what comes off, and `couponMoney` is probably the base against which coupons are matched. Subtracting the wrong one would wipe out most of an order, so I want that distinction written down beside the fields.

The member deduction has its own condition. The holder prints `discountMoney` with a minus sign as well, and it checks `is_discount`. I read the flag as deciding whether the deduction applies, so the calculation takes `discountMoney` off only while the flag is true. That is an inference from the names and that check, and it is worth confirming against the screen that flips the flag. Because the field is public and can be written directly, the flag has to be read at the moment of the calculation; a hook in `setIs_discount` would miss direct writes.

That last point also settles the larger design question. One way would be to have each setter recompute `payMoney`. It would miss direct writes to the flag, it would depend on the order in which callers fill the object, and it could overwrite a value that a caller stored on purpose. Another way would be to make `getPayMoney` return the computed figure, but then existing readers would get something other than what was stored, possibly a number where they now get null. I leave both accessors alone and put the calculation in separate methods.

I call them `calculatePayMoney` and `calculateSavedMoney` rather than giving them a get prefix. The name tells the reader that the result comes from the current amounts and not from a field, which matters with `getPayMoney` right beside it. It also keeps them from looking like bean properties, in case anything turns this entity into text by way of its getters. I don't know that anything does, but the choice costs nothing.

For the arithmetic I use `BigDecimal`. Parsing to double would be shorter, but 0.3 minus 0.1 in double is 0.19999999999999998, and a price should not rest on a later rounding step to hide that. The strings are decimal text already, so building a `BigDecimal` from them is exact. Each amount is brought to two decimals, half up, when it is read. Rounding the inputs instead of only the result keeps the figures consistent: the payable amount plus the saved amount always equals the rounded total, with no stray cent between them.

A coupon can be worth more than what is left to pay. With a `total` of "30.00", the flag off and a `money` of "50.00", plain subtraction gives -20.00, which makes no sense as a payment. The payable amount therefore stops at zero and comes out as "0.00". For the saving I don't add the deductions together, because that would claim 50.00 saved on an order of 30.00. I take the total less the payable amount, which gives "30.00" here and agrees with the simple sum whenever the floor is not reached.

The zero used for that floor needs a small precaution. `BigDecimal.ZERO` has scale 0, so returning it from `max` would print "0" instead of "0.00". I keep one zero constant already set to two decimals and use it both for the floor and for an absent deduction. Subtraction between values of scale 2 stays at scale 2, so every result has the same form and `toPlainString` needs no further formatting.

Amounts that are not filled in need two different answers. A missing or blank `discountMoney` or `money` simply means that nothing comes off, which is the normal state before a coupon is picked, so it counts as zero. A missing `total` is another matter. Treating it as zero would report an order as free when it is only incomplete, so both calculations return null in that case. That is also what `getPayMoney` returns before anything has been stored, so a caller meets a familiar signal.

Text that is not a number is a case I do not want to smooth over. Counting a garbled coupon as zero would charge the buyer too much without a word, and counting a garbled total as zero would be worse. The `NumberFormatException` from `BigDecimal` goes through to the caller, and I say so in the method's comment. The setters keep accepting any string as they do now, so existing code sees no new failure unless it asks for a calculation. The member amount is parsed only while the flag is on, so a bad value there does no harm while the discount is off.

The order data class fills `discountMoney` and `couponMoney` through a helper that turns doubles into strings, and the figure for the coupon presumably comes from the selection screen. I expect plain decimal text from both. If either ever produced grouping separators, parsing would fail, so the format of that helper is worth a quick check before a screen starts to rely on the calculation. Surrounding spaces are trimmed and do no harm.

Some comments have to move along with the behaviour. The opening description should no longer suggest that every caller must parse the amounts on its own, since the two common sums are now available. The comment on the flag should say what it controls in the calculation. `payMoney` deserves a remark that it holds the last stored value and does not follow the other amounts, because that is exactly the trap that makes the calculated figure necessary.

A test should pin down the flag switch first: 100.00, 5.00 and 20.00 give "75.00" with the flag on and "80.00" with it off, while a stored `payMoney` stays untouched in between. Next come the oversized coupon, with "0.00" to pay and "30.00" saved, and the fresh object, which returns null from both calculations. An order with only a total should return that total and a saving of "0.00". One case should set `couponMoney` to a large value and show that it does not affect the result, since that is the mistake a later reader is most likely to make. A last case should give `money` as a word and expect the exception.

@@ -3,13 +3,24 @@
  * and cart ids, item count, the chosen address split into parts, the member discount and its flag,
  * the discount, coupon and final amounts, a buyer message and the selected payment type. Code
  * fills it through setters after construction. Amounts stay as strings, so any sum or difference
- * must be parsed first.
+ * must be parsed first; calculatePayMoney and calculateSavedMoney do that for the amount to pay
+ * and the amount saved, always from the values held at the time of the call.
  */
 package com.obmetia.chengchuan.jyjd.entity;
 
 import com.obmetia.chengchuan.jyjd.listfragment.MixEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderBottomEntity extends MixEntity {
+
+    /**
+     * Calculated amounts carry two decimals, and so does the zero they are compared with, so that
+     * nothing to pay reads "0.00" and not "0".
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal NO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
 
     private String total;//商品总价
     private String goodIds;
@@ -30,12 +41,21 @@
     private String discount;//会员折扣
     /**
      * Unlike the other fields this flag is public, so it can be read directly as well as set
-     * through setIs_discount.
+     * through setIs_discount. The calculated amounts take discountMoney off only while it is
+     * true.
      */
     public boolean is_discount;
     private String discountMoney;//会员抵扣
+    /**
+     * The amount coupons are chosen against, not a deduction. What the chosen coupon takes off is
+     * held in money.
+     */
     private String couponMoney;//可用优惠券的金额
     private String money;//优惠券金额
+    /**
+     * Holds the value last given to setPayMoney and does not follow later changes of the other
+     * amounts; calculatePayMoney does.
+     */
     private String payMoney;//应支付
     private String mark;//留言
     /**
@@ -132,6 +152,13 @@
         this.discountMoney = discountMoney;
     }
 
+    /**
+     * The flag is read on every call because it is public and can change without a setter.
+     */
+    private BigDecimal memberDeduction() {
+        return is_discount ? parseDeduction(discountMoney) : NO_MONEY;
+    }
+
     public String getCouponMoney() {
         return couponMoney;
     }
@@ -148,6 +175,13 @@
         this.money = money;
     }
 
+    /**
+     * Uses money, the worth of the chosen coupon, and not couponMoney.
+     */
+    private BigDecimal couponDeduction() {
+        return parseDeduction(money);
+    }
+
     public String getPayMoney() {
         return payMoney;
     }
@@ -156,6 +190,42 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Works out the amount to pay from the values held now: total, less the member deduction while
+     * is_discount is true, less the chosen coupon. The result has two decimals and never drops
+     * below "0.00". It is null while there is no total, and the value given to setPayMoney is left
+     * alone.
+     *
+     * @throws NumberFormatException if an amount that is used is not a number
+     */
+    public String calculatePayMoney() {
+        if (!hasAmount(total)) {
+            return null;
+        }
+        return payable().toPlainString();
+    }
+
+    /**
+     * Works out how much the deductions really save: total less the amount to pay. A coupon worth
+     * more than the order therefore saves no more than the total. It is null while there is no
+     * total.
+     *
+     * @throws NumberFormatException if an amount that is used is not a number
+     */
+    public String calculateSavedMoney() {
+        if (!hasAmount(total)) {
+            return null;
+        }
+        return parseAmount(total).subtract(payable()).toPlainString();
+    }
+
+    private BigDecimal payable() {
+        BigDecimal rest = parseAmount(total)
+                .subtract(memberDeduction())
+                .subtract(couponDeduction());
+        return rest.max(NO_MONEY);
+    }
+
     public String getMark() {
         return mark;
     }
@@ -171,4 +241,22 @@
     public void setPayTypeEntity(PayTypeEntity.PayTypeListEntity payTypeEntity) {
         this.payTypeEntity = payTypeEntity;
     }
+
+    private static boolean hasAmount(String amount) {
+        return amount != null && amount.trim().length() > 0;
+    }
+
+    /**
+     * Rounds each amount as it is read, so that the amounts to pay and saved add up to the total.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A deduction that has not been filled in takes nothing off.
+     */
+    private static BigDecimal parseDeduction(String amount) {
+        return hasAmount(amount) ? parseAmount(amount) : NO_MONEY;
+    }
 }
